The card screen starts on the loaded offers page only for flow 18; every other flow lands on card info, and the customer has to switch pages. Let any launching screen ask for loaded offers to come first, without borrowing flow 18, and leave existing launches as they are.

The starting page is decided by a single test, `this.cardType == 18`. Its comment says as much: flow 18 opens on the offers page and the other flows start on page 0. The flow code therefore carries two meanings, where the customer came from and which page comes first. A screen that wants loaded offers first would have to present itself as flow 18, and the flow code probably also picks tracking names, so those visits would be counted under the wrong flow.

I want the request to travel separately from the flow, as a boolean extra on the launch intent. `MyOffersSummaryActivity` already builds its own `Intent` for this activity, so an extra is an easy thing for such a caller to set, and a public constant keeps the key in one place. I considered a page number instead, but then a caller could send flow 18 to card info or pass an index that has no page, and neither is needed. A yes or no request only widens the present condition. The check goes into a small private method, so `onCreate` reads as one question and the rule is documented beside it.

With flow 14 and no extra, the present test is false and the screen starts on page 0; the new test is false too, because the extra defaults to false. With flow 14 and the extra set to true, the present code ignores it and still starts on card info, while the new code enters the same branch as flow 18. With flow 18 the first half of the condition is already true, so an extra of false does not move it away from loaded offers.

Reusing that branch matters because the activity is already added as the pager's page change listener just above it, so the tab and the tracking follow the opened page as they do for flow 18. `cardType` itself is untouched, so a flow 14 launch stays flow 14. A test should pin down the starting page for flow 14 with and without the extra, and for flow 18 with the extra absent and explicitly false.

@@ -69,6 +69,11 @@
  */
 public class MyCardLandingActivity extends BaseViewModelActivity implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     public static final int defaultCode = 0;
+    /**
+     * Optional boolean launch extra. When true, the screen opens on the loaded offers page in any
+     * flow; when absent or false, the flow alone decides.
+     */
+    public static final String EXTRA_OPEN_LOADED_OFFERS = "openLoadedOffers";
     public OffersTabHostWidget tabHostWidget;
     public ProgressDialog progressDialog;
     /**
@@ -188,6 +193,14 @@
         // Each activity instance gets its own MyCardViewModel; onCreate later hands this same
         // object to both pager fragments.
         return new MyCardViewModel(this);
+    }
+
+    /**
+     * Flow 18 always opens on the loaded offers page; any other flow does so only when the launch
+     * intent asks for it. Relies on cardType having been read already.
+     */
+    private boolean shouldOpenLoadedOffers() {
+        return this.cardType == 18 || getIntent().getBooleanExtra(EXTRA_OPEN_LOADED_OFFERS, false);
     }
 
     @Override
@@ -260,8 +273,9 @@
             // The pager reports page changes to the activity, which updates the tab, the window
             // flag and the tracking.
             this.binding.mycardViewPager.addOnPageChangeListener(this);
-            // Flow 18 opens on the offers page; the other flows start on page 0.
-            if (this.cardType == 18) {
+            // Flow 18 and launches that ask for it open on the offers page; all others start on
+            // page 0.
+            if (shouldOpenLoadedOffers()) {
                 // The runnable is queued on the pager and runs after setCurrentItem below has been
                 // called. It passes whatever page is current at that moment to pageListener.
                 this.binding.mycardViewPager.post(new Runnable() {
